The error prompt's outcomes are only partly covered. "Send Report" is tested only together with "Do not ask me again", so nothing shows that a plain send keeps the preference at prompting and sends the generated summary. "Cancel" is used everywhere as the way to dismiss the prompt, but no test checks that cancelling sends nothing, opens no editor and stores no choice. The existing send and background cases also never pin down how many prompts or reports occurred. Cover these outcomes so that a regression in any prompt button is caught.

The status handler tests drive the workbench's StatusManager with a logged error and answer the "Problem Occurred" prompt through a Watcher. Two button answers have their own tests: "Edit Report" opens the editor, and "Send Report" is exercised in sendReportSendsWhatTheUserWroteAndDoNotAskStoresNever. That test sets the description, ticks "Do not ask me again" and then sends. It checks the description in TestAdapter.SENT and that the stored choice becomes ReportOnError.NEVER. It never checks that the prompt opened exactly once, and the check box is always ticked. So a handler that wrongly stored NEVER on every send would pass unnoticed.

Cancel is the weaker case. cancelPrompts() is a helper used by three tests only to keep the prompt out of the way. Its effects are never asserted. If Cancel started sending the report, opening the editor or changing the preference, no test would fail. The only checks on the prompt in those tests are prompt counts, and those count how often the dialog opened, not what the button did.

I want two new cases and two sharper assertions, all in the file's current style. The first new case sends without ticking the box. For a message like "Failed to save 123" it expects one prompt and exactly one sent report whose summary is "Failed to save 123 - broken state". That form follows from the error(...) helper's cause "broken state", the same way the background test builds its expectation. The stored preference must still be ReportOnError.PROMPT, which setUp put there. Under the present tests this combination is not exercised at all. Under the new case, a handler that stores a choice on any send fails at the last assertion.

The second new case cancels two distinct errors, each made unique with unique(...) so the ErrorCache does not suppress the second. It expects two prompts, an empty TestAdapter.SENT, an active editor that is not a BugReportEditor, and the preference still PROMPT. I use assertFalse with instanceof rather than asserting a null active editor. Some other editor might be open in the test workbench, and what matters is that no bug report editor appeared. tearDown closes all editors, so an earlier test's BugReportEditor will probably not leak into this one. This case needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue.

I considered widening cancelPrompts() or the Watcher itself to record which button was pressed. That would only tell me the dialog was answered. What these tests should pin down is what the handler does afterwards, and SENT, the active editor and BugReportUtil.getReportOnError() are already used as the observable outcomes elsewhere in the file. Staying with those keeps the new cases consistent with the existing ones.

There are also two sharpening assertions. In the existing send test I add assertEquals(1, prompt.count()) before the description check, so the test fails clearly if the prompt never opens instead of failing on SENT.get(0) with an index error. In neverOffersNothingAndBackgroundSendsWithoutAsking, the final check reads only SENT.get(0). If the NEVER phase had wrongly sent too, the earlier isEmpty check would catch it. But a background handler sending twice, or a stray send after it, would not be caught. Asserting that SENT has size 1 closes that gap. I keep every existing assertion and only add to them.

Edge cases: the new tests rely on sends being synchronous, as the existing send and background tests already do by reading SENT right after handle(). They also rely on TestAdapter.activate(true) in setUp starting each test with an empty SENT. That is probably so, since the never/background test asserts isEmpty without clearing anything itself. The unique suffixes keep the cache from turning the second cancelled error into a repeat, and setUp purges the cache too.

No production code changes and no existing check is loosened. The file gains one import, one assertion in each of two existing tests, and two test methods, one placed after the send test and one after the repeated-error test. The send test's comment about "Do not ask me again" stays true. The new comments state what each added check stands for.

@@ -9,6 +9,7 @@
 import static com.alrarix.tools.ide.bugreport.ui.tests.UITestSupport.waitUntil;
 import static com.alrarix.tools.ide.bugreport.ui.tests.UITestSupport.whenOpened;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alrarix.tools.ide.bugreport.Report;
@@ -94,9 +95,24 @@
 		StatusManager.getManager().handle(error(unique("Failed")), StatusManager.LOG);
 		prompt.stop();
 
+		assertEquals(1, prompt.count());
 		assertEquals("Open any file.", TestAdapter.SENT.get(0).getDescription());
 		// "Do not ask me again" stores NEVER.
 		assertEquals(ReportOnError.NEVER, BugReportUtil.getReportOnError());
+	}
+
+	@Test
+	public void sendReportWithoutDoNotAskSendsTheSummaryAndKeepsPrompting() {
+		Watcher prompt = whenOpened(PROMPT, shell -> click(button(shell, "Send Report")));
+		String message = unique("Failed to save");
+		StatusManager.getManager().handle(error(message), StatusManager.LOG);
+		prompt.stop();
+
+		assertEquals(1, prompt.count());
+		assertEquals(1, TestAdapter.SENT.size());
+		assertEquals(message + " - broken state", TestAdapter.SENT.get(0).getSummary());
+		// Without "Do not ask me again" the choice stays PROMPT.
+		assertEquals(ReportOnError.PROMPT, BugReportUtil.getReportOnError());
 	}
 
 	@Test
@@ -138,6 +154,20 @@
 	}
 
 	@Test
+	public void cancellingThePromptSendsNothingOpensNoEditorAndKeepsPrompting() {
+		Watcher prompt = cancelPrompts();
+		StatusManager.getManager().handle(error(unique("cancelled")), StatusManager.LOG);
+		StatusManager.getManager().handle(error(unique("cancelled again")), StatusManager.LOG);
+		prompt.stop();
+
+		// Each distinct error is offered; cancelling neither sends, edits nor stores a choice.
+		assertEquals(2, prompt.count());
+		assertTrue(TestAdapter.SENT.isEmpty());
+		assertFalse(page().getActiveEditor() instanceof BugReportEditor);
+		assertEquals(ReportOnError.PROMPT, BugReportUtil.getReportOnError());
+	}
+
+	@Test
 	public void neverOffersNothingAndBackgroundSendsWithoutAsking() {
 		Watcher prompt = cancelPrompts();
 		BugReportUtil.setReportOnError(ReportOnError.NEVER);
@@ -153,5 +183,7 @@
 		assertEquals(0, prompt.count());
 		// BACKGROUND sends the generated summary with no prompt.
 		assertEquals(message + " - broken state", TestAdapter.SENT.get(0).getSummary());
+		// Only the BACKGROUND error was sent, and only once.
+		assertEquals(1, TestAdapter.SENT.size());
 	}
 }
